When a thumbnail stays blank, nothing in the log says why. ThumbnailImageView discards a failed API fetch, ignores an image that fails to load after that fetch, and drops a reply that no longer fits the view without a trace. We want each of these outcomes reported, with enough about the event and the HTTP result to tell them apart. A reply that does not match the requested event should stand out from ordinary view recycling. Routine steps should stay quiet by default, and signed URLs should not be written out when an event is described. What the view displays must not change.

The view has a two-stage load. bindThumbnail records the event and starts a Coil request through showThumbnail. If that request fails, ThumbnailCallback leads back to loadThumbnail, which asks TimelineApi for the event again. Several things can go wrong on this path, and they all look the same to a user: the image does not appear. The code itself gives no hint about which one happened.

The clearest gap is the failure method of the Retrofit callback, whose body is empty. The RetrofitError it receives carries a response when the server answered, and that is exactly what separates an expired session from a lost connection. The second gap is the request that loads the fetched URL. It deliberately has no listener, so that a second failure does not start another fetch, but this also means that the final failure is invisible. The third is a reply that is not shown because the view holds another event: there is no else branch, so the reply simply disappears.

I want the levels to reflect how unusual each outcome is. A failed fetch and a fetched image that does not load both leave the view without its thumbnail, so they are warnings. Binding, starting a fetch and receiving a reply are normal, and binding probably happens often while a list scrolls. Those go through a small logDebug helper that checks Log.isLoggable first and takes its message as a lambda. Because the message is a lambda, the string is not built at all when debug logging is disabled for the tag.

The unshown reply deserves more than one message, because it has two different causes. If the view has been rebound during the fetch, dropping the reply is correct and ordinary, so a debug line is enough. If the reply has a startTime different from that of the event passed to loadThumbnail, then the API has answered with something else, and the view may stay blank although it never moved on. Comparing startTime with event.startTime in the else path separates the two, and the mismatch becomes a warning that names the requested event, the returned event and the event now bound.

For the second image request I need an error hook that only logs. Passing a ThumbnailCallback there would be the obvious reuse, but its error path returns to loadThumbnail, so a URL that keeps failing could cause fetch after fetch. Coil's builder also accepts an onError lambda through listener, and that lambda can write a warning and stop. The existing comment says that this request sets no listener, which becomes false, so it has to say instead that the listener only logs. I interpolate the second lambda argument into the message rather than pass it to Log.w as a throwable, so the line does not depend on its exact type. How much detail that text gives should be checked against the Coil version in use.

Every message needs to identify the event in the same way, so one helper, describeEvent, builds that text from startTime and timestamp. It also says whether a signed URL is present, because a missing URL explains an immediate failure of the first request. It does not print the URL: the value is long, and its presence is what matters for diagnosis. A null event is a legal argument to bindThumbnail, so the helper accepts null and returns "no event" for it.

Take an event with startTime 100, timestamp 200 and a signed URL whose fetch ends in a 404 after 350 ms. Under the present lines, failure runs and does nothing, so the log stays empty. Under the new lines it writes a warning that reads "Thumbnail fetch failed after 350 ms with HTTP status 404: event startTime=100 timestamp=200 (signed URL set)", followed by the stack trace. If the connection drops instead, error.response is null and the same line says "no HTTP response".

As a second example, suppose the view requests the event with startTime 100 and is rebound to one with startTime 300 before the reply arrives. If the reply also has startTime 100, it is not shown, and only a debug line records the rebind. If the reply has startTime 150, the warning about a mismatched reply appears. In both cases the view is left alone, as it is now. The elapsed time comes from SystemClock.elapsedRealtime, taken when loadThumbnail starts, because a change to the wall clock does not disturb it.

None of this should alter what callers get. The generated binding classes call ThumbnailImageView.setThumbnail with a view and an event, and ThumbnailCallback calls applyThumbnail; both signatures stay as they are. The new constant and helpers are private to the companion object, and the tag is short enough for the length limit that older Android versions place on Log.isLoggable.

A test should capture the log and drive the Retrofit callback directly. It should pin down that failure produces one warning with the status when there is a response and "no HTTP response" when there is none. It should also check that a mismatched reply warns while a rebound view does not. The most valuable check is that a failing second image load logs once and does not call TimelineApi.getThumbnails again, since that protects the rule the old comment describes. Finally, no text from describeEvent should contain the signed URL.

@@ -4,11 +4,16 @@
  * thumbnail and enqueues a Coil request. On error, that request's ThumbnailCallback routes back
  * through applyThumbnail to loadThumbnail. The thumbnail field is the shared state: an API reply
  * is shown only if it still matches the event bound when it arrives.
+ *
+ * Outcomes that leave the view without its thumbnail are logged as warnings. Routine steps are
+ * logged at debug level, and only when that level is enabled for the ThumbnailImageView tag.
  */
 package `is`.torratia.canary.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -46,8 +51,14 @@
     }
 
     private fun loadThumbnail(event: Event) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Fetching thumbnail from the API: ${describeEvent(event)}" }
+
         TimelineApi.getThumbnails(event.timestamp, event, object : Callback<Event> {
             override fun success(thumbnail: Event, response: Response) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                logDebug { "API replied after $elapsed ms: ${describeEvent(thumbnail)}" }
+
                 // The fetched event is saved before the view check, so it is stored even when the
                 // view has moved on to another event.
                 ThumbnailService.saveThumbnail(context, thumbnail)
@@ -61,23 +72,61 @@
                     val url = thumbnail.signedUrl
 
                     val imageLoader = Coil.imageLoader(view.context)
-                    // This request sets no listener, so a second failure does not loop back into
-                    // loadThumbnail.
+                    // This request's listener only logs, so a second failure does not loop back
+                    // into loadThumbnail.
                     var requestBuilder = ImageRequest.Builder(view.context).defaults(imageLoader.defaults).apply {
                         data(url)
                         target(view)
+                        listener(onError = { _, error ->
+                            Log.w(TAG, "Fetched thumbnail did not load: ${describeEvent(thumbnail)}: $error")
+                        })
                     }
                     imageLoader.enqueue(requestBuilder.build())
+                } else if (startTime != event.startTime) {
+                    // The view may not have moved on at all: the API answered with another event.
+                    Log.w(
+                        TAG,
+                        "API reply does not match the request: requested ${describeEvent(event)}, " +
+                            "got ${describeEvent(thumbnail)}, view holds ${describeEvent(current)}"
+                    )
+                } else {
+                    logDebug {
+                        "View was rebound during the fetch: got ${describeEvent(thumbnail)}, " +
+                            "view holds ${describeEvent(current)}"
+                    }
                 }
             }
 
             override fun failure(error: RetrofitError) {
-
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // There is no response when the request never got an answer from the server.
+                val status = error.response?.status
+                val outcome = if (status != null) "HTTP status $status" else "no HTTP response"
+                Log.w(TAG, "Thumbnail fetch failed after $elapsed ms with $outcome: ${describeEvent(event)}", error)
             }
         })
     }
 
     companion object {
+        private const val TAG = "ThumbnailImageView"
+
+        // Views are bound often, so the message is built only when debug logging is enabled.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Identifies an event in a log line. Only the presence of the signed URL is reported.
+        private fun describeEvent(event: Event?): String {
+            if (event == null) {
+                return "no event"
+            }
+
+            val url = if (event.signedUrl == null) "no signed URL" else "signed URL set"
+            return "event startTime=${event.startTime} timestamp=${event.timestamp} ($url)"
+        }
+
         @JvmStatic
         @BindingAdapter("app:setThumbnail")
         fun setThumbnail(view: ThumbnailImageView, thumbnail: Event?) {
@@ -91,6 +140,7 @@
     }
 
     fun bindThumbnail(data: Event?) {
+        logDebug { "Binding ${describeEvent(data)}, replacing ${describeEvent(thumbnail)}" }
         thumbnail = data
         showThumbnail(data, ThumbnailCallback(data, this))
     }
